The login options for the YSDK channel are fixed in code. Every game that uses this channel gets the same login screen: QQ, WeChat and phone, auto-login on, and no close button. A game that only wants WeChat and QQ, or that wants a closable login screen or no auto-login, has to change the plugin itself.

The host should be able to set these options in the Bundle it already passes to onCreate, under the keys `ysdk_login_platforms` (a comma-separated list such as "wx,qq"), `ysdk_auto_login` and `ysdk_show_close_button`. A missing Bundle, a missing key or a bad value must leave today's behaviour unchanged.

Today `initLoginConfig` builds `ysdkLoginConfig` with literal values: `configYsdkAutoLogin(true)`, `configLoginPlatform(ePlatform.QQ, ePlatform.WX, ePlatform.Phone)` and `configShowCloseButton(false)`, along with the anti-addiction, failure-toast and orientation settings. The same object is reused by every `loginWithUi` call, including the automatic re-login in `onYsdkLoginKickOut`. There is no way for a host to change any of it.

Meanwhile `onCreate(Context context, Bundle bundle)` receives a Bundle and ignores it. It only stores the context and casts it to `Activity`. The class header already says onCreate runs before init, so onCreate is the natural point to take per-game options. `initLoginConfig` runs inside init and can then build from whatever onCreate captured.

I limit the change to the three options that actually differ between games: which login platforms appear, whether auto-login is on, and whether the close button is shown.

The anti-addiction switches stay fixed. Loosening them should not be a per-game toggle. The failure-toast setting stays as it is, and so does the orientation. I only know the `SENSOR_LANDSCAPE` value of `YsdkLoginUiOrientation` and don't want to guess at other constants.

The three Bundle keys become public constants: `KEY_LOGIN_PLATFORMS`, `KEY_AUTO_LOGIN` and `KEY_SHOW_CLOSE_BUTTON`. Host code can refer to them by name, and the string values are what a host puts into the Bundle.

I considered reading these values in `init(Context)`. That method only gets a Context, though, so the values would have to come from manifest metadata or some global. The Bundle is already handed to this class, and reading it needs no new dependency.

The platform list is a comma-separated string because a Bundle carries strings easily. Each token is trimmed and lower-cased with `Locale.ROOT`, then mapped in a small switch: "qq" to `ePlatform.QQ`, "wx" or "wechat" to `ePlatform.WX`, and "phone" to `ePlatform.Phone`.

I use the switch instead of `ePlatform.valueOf`. The constants' spelling is inconsistent (`QQ`, `WX`, `Phone`), so `valueOf` would make hosts match that casing exactly, and it throws on anything unknown. The switch also restricts the choice to the three platforms the plugin already offers, which are the ones the rest of the login flow is probably written for.

Unknown tokens are logged and skipped. Duplicates are dropped. The order the host writes is kept, since the login UI probably shows platforms in the order given.

A typical input goes like this. Today any Bundle yields QQ, WX and Phone. With the new lines, `ysdk_login_platforms` = "WX, qq" resolves to WX then QQ, and "wx,weibo,wx" resolves to just WX plus a log line about "weibo". If every token is unknown, for example "weibo", the parsed array is empty. Handing YSDK an empty platform list would leave a login screen with nothing to press, so in that case the defaults are kept and a log line says so.

The booleans use `bundle.getBoolean(key, default)` with the current values as defaults: auto-login true, close button false. A missing key therefore changes nothing. If a host stores a string "false" instead of a boolean, `getBoolean` returns the default rather than failing. That is acceptable, and it matches how Bundle behaves everywhere else.

State handling needs care. `readLoginOptions` first resets all three fields to their defaults and only then returns early on a null Bundle. Without the reset, a second `onCreate` with a null Bundle would silently keep options from an earlier call. The default platform array is a static final field, so `initLoginConfig` passes a clone to the builder. That way nothing downstream can mutate the shared default through the varargs array.

Options are read in onCreate and applied when init builds the config. A Bundle that arrives after init therefore has no effect until init runs again, which matches the documented order. Because `ysdkLoginConfig` is still built only in `initLoginConfig`, the kick-out re-login automatically uses the same host options.

Enabling the close button makes `onYsdkLoginUiClose` reachable in normal use. That callback still only logs: no failure or cancel reaches the listeners, and I leave that as is. Reporting a cancel would need a new tracking event name that the reporting side may not expect. I only update its comment to say the close button is now host-controlled. I also correct the header and field comments, which currently say the login config is fixed at init with no mention of onCreate.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `HashMap`. `TextUtils`, `Bundle` and `ePlatform` are already imported.

A test should pin down several cases:
- A null Bundle and an empty Bundle both yield QQ, WX and Phone, auto-login true and no close button.
- "WX, qq" yields WX then QQ.
- "weibo" falls back to the defaults.
- Duplicates collapse.
- The two boolean keys are honoured.
- A second onCreate with a null Bundle after one with options returns to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Connects the host framework's channel lifecycle to the YSDK library. onCreate stores the
- * Activity, and init builds the shared YsdkCallback, binds it and the YsdkMyApi listeners into
- * YSDKApi, registers screen capture and share callbacks, and builds the login config. Login and
+ * Activity and reads optional login options (platforms, auto-login, close button) from its
+ * Bundle, and init builds the shared YsdkCallback, binds it and the YsdkMyApi listeners into
+ * YSDKApi, registers screen capture and share callbacks, and builds the login config from those
+ * options, falling back to the defaults for anything missing or invalid. Login and
  * pay read that state, so onCreate and then init must run before them. Login results flow from
  * YSDKApi.loginWithUi into YsdkCallback. Pay asks the server to create an order, then either
  * recharges at once or shows a confirm dialog whose answer picks between doPayUpdate and
@@ -49,11 +51,33 @@
 import com.tencent.ysdk.module.share.impl.ShareRet;
 import com.tencent.ysdk.module.user.UserLoginRet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class YsdkPluginLogic extends AbstractChannelLogic {
 
     private final String LOG_TAG = "YsdkPluginLogic";
+
+    /**
+     * Optional Bundle key for onCreate: comma-separated login platforms, for example "wx,qq".
+     * Accepted names are "qq", "wx" (or "wechat") and "phone", case-insensitive; unknown names
+     * are skipped, and if none remain the default QQ, WX, Phone list is used.
+     */
+    public static final String KEY_LOGIN_PLATFORMS = "ysdk_login_platforms";
+    /**
+     * Optional boolean Bundle key for onCreate: whether YSDK auto-login is enabled; defaults to
+     * true.
+     */
+    public static final String KEY_AUTO_LOGIN = "ysdk_auto_login";
+    /**
+     * Optional boolean Bundle key for onCreate: whether the login UI shows a close button;
+     * defaults to false.
+     */
+    public static final String KEY_SHOW_CLOSE_BUTTON = "ysdk_show_close_button";
+
+    private static final ePlatform[] DEFAULT_LOGIN_PLATFORMS = {ePlatform.QQ, ePlatform.WX, ePlatform.Phone};
 
     private Context mContext;
     /**
@@ -63,10 +87,19 @@
     private Activity mActivity;
 
     /**
-     * Built by initLoginConfig during init and reused by each loginWithUi call, including the
-     * automatic re-login after a kick-out; it stays null until init has run.
+     * Built by initLoginConfig during init from the options read in onCreate, and reused by each
+     * loginWithUi call, including the automatic re-login after a kick-out; it stays null until
+     * init has run.
      */
     private YsdkLoginConfig ysdkLoginConfig;
+
+    /**
+     * Login options taken from the onCreate Bundle; they keep the defaults when the Bundle or a
+     * key is missing, and are applied only when init builds the login config.
+     */
+    private ePlatform[] mLoginPlatforms = DEFAULT_LOGIN_PLATFORMS;
+    private boolean mAutoLogin = true;
+    private boolean mShowCloseButton = false;
     /**
      * Shared login and pay state (openId, openkey, platform, pf keys, order info, saveValue),
      * created in initAndSetupCallback; every login and pay path dereferences it, so it must not be
@@ -78,6 +111,31 @@
     public void onCreate(Context context, Bundle bundle) {
         this.mContext = context;
         this.mActivity = (Activity) context;
+        readLoginOptions(bundle);
+    }
+
+    /**
+     * Reads the optional login options from the onCreate Bundle. Every call starts again from the
+     * defaults, so a later onCreate without a Bundle does not keep earlier options.
+     */
+    private void readLoginOptions(Bundle bundle) {
+        mLoginPlatforms = DEFAULT_LOGIN_PLATFORMS;
+        mAutoLogin = true;
+        mShowCloseButton = false;
+        if (bundle == null) {
+            return;
+        }
+        mAutoLogin = bundle.getBoolean(KEY_AUTO_LOGIN, true);
+        mShowCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON, false);
+        String platforms = bundle.getString(KEY_LOGIN_PLATFORMS);
+        if (!TextUtils.isEmpty(platforms)) {
+            ePlatform[] parsed = parseLoginPlatforms(platforms);
+            if (parsed.length > 0) {
+                mLoginPlatforms = parsed;
+            } else {
+                KRLogger.getInstance().d(LOG_TAG + "no valid login platform in \"" + platforms + "\", using defaults");
+            }
+        }
     }
 
     @Override
@@ -160,7 +218,9 @@
 
             @Override
             public void onYsdkLoginUiClose(UserLoginRet ret) {
-                // Closing the login UI is only logged; no failure or cancel reaches the listeners.
+                // The close button appears only when the host enables it through the onCreate
+                // Bundle; closing the login UI is only logged, and no failure or cancel reaches
+                // the listeners.
                 KRLogger.getInstance().d(LOG_TAG + "onLoginUiClose " + ret.toString());
             }
 
@@ -380,13 +440,50 @@
     private void initLoginConfig() {
         // 配置登录选项参数
         ysdkLoginConfig = new YsdkLoginConfig.Builder()
-                .configYsdkAutoLogin(true)
+                .configYsdkAutoLogin(mAutoLogin)
                 .configSkipYsdkAntiAddiction(false)
                 .configYsdkAntiAddictionDialog(true)
-                .configLoginPlatform(ePlatform.QQ, ePlatform.WX, ePlatform.Phone)
-                .configShowCloseButton(false)
+                .configLoginPlatform(mLoginPlatforms.clone())
+                .configShowCloseButton(mShowCloseButton)
                 .configShowLoginFailToast(true)
                 .configLoginUiOrientation(YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE)
                 .create();
     }
+
+    /**
+     * Turns a comma-separated platform list into platforms in the given order, skipping unknown
+     * names and duplicates; the result is empty when no name is recognised.
+     */
+    private ePlatform[] parseLoginPlatforms(String value) {
+        List<ePlatform> result = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            ePlatform platform = toLoginPlatform(name);
+            if (platform == null) {
+                KRLogger.getInstance().d(LOG_TAG + "unknown login platform skipped: " + name);
+                continue;
+            }
+            if (!result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result.toArray(new ePlatform[0]);
+    }
+
+    private ePlatform toLoginPlatform(String name) {
+        switch (name) {
+            case "qq":
+                return ePlatform.QQ;
+            case "wx":
+            case "wechat":
+                return ePlatform.WX;
+            case "phone":
+                return ePlatform.Phone;
+            default:
+                return null;
+        }
+    }
 }
